The playlist-name prompt always reports back through one callback on the host activity, with only the playlist and the items. An activity that opens the prompt for more than one reason, such as saving the queue versus adding a selection to a new playlist, cannot tell which request a result belongs to. Callers should be able to attach an optional key when they open the prompt and get that same key back with the result. The key must survive the dialog being reopened with an edited name. Hosts that do not use a key must behave exactly as they do today.

Right now the 4-argument `showDialog` copies the items into an `ArrayList`, builds the argument bundle with `makeArguments(modifiedName, playlistInfo, mediaItemList)` and shows the fragment. `onRelaunch` reopens it through the same method with the edited name. `onComplete` casts `getActivity()` to `Listener` and calls `onPromptForPlaylistResult(playlistInfo, mediaItemList)`. Nothing the caller supplies travels with the request except the edited name, the playlist and the items. The host activity implements `Listener` and opens the prompt through the three-argument overload, so every result from every prompt it opens lands in one method with nothing to tell them apart.

I want to let the caller attach an opaque string, the request key, and hand it back. Smuggling the purpose through `PlaylistInfo` or the item list would misuse data objects that belong to the media layer. It would also mean guessing at their fields. The argument bundle is the natural carrier. It already survives configuration changes along with the fragment, and I own the fragment's arguments after `makeArguments` returns. So I put the key in with `args.putString` under a constant built from the class name plus ".requestKey". That keeps it well away from whatever keys `makeArguments` probably uses. A small private `getRequestKey` reads it back from `getArguments()` and returns null when there are no arguments.

The existing 4-argument `showDialog` keeps its signature and simply delegates to a new 5-argument overload with a null key. The three-argument overload still goes through it unchanged, so the existing call from the activity compiles and behaves the same. I do not add a separate 4-argument overload that takes a key without an edited name. Placing a `String` in a different position would invite overload confusion with null literals. A caller can just pass null for the edited name.

The relaunch path is where the key could quietly get lost. `onRelaunch` currently calls the 4-argument `showDialog`, which would now reset the key to null. It must pass `getRequestKey()` to the 5-argument version instead. The base class probably calls `onRelaunch` on the instance being replaced, so its arguments still hold the key at that moment.

For delivery I cannot change `Listener`. The host implements it, and adding a parameter or an abstract method would break that class. A default method is also out, because I would rather not depend on interface default-method support in this build. So I add a second interface, `KeyedListener`, whose `onPromptForPlaylistResult` takes the key first. `onComplete` checks whether the activity is a `KeyedListener`. If it is, it calls that method with the key, which may be null when the prompt was opened without one. Otherwise it falls through to the existing `Listener` cast. That keeps today's behaviour byte for byte for a host that only implements `Listener`: same callback, same arguments, and the same `ClassCastException` if the host implements neither. A host that implements both interfaces gets only the keyed call. I state that in the interface comment so nobody expects two callbacks. The file header comment also says results go through `Listener` and lists only the name, playlist and items as arguments, so I update it to mention the key and the keyed path.

Take an example. Under the present code, `showDialog(fm, null, info, items)` followed by a relaunch with the name "Mix 2" and then completion calls `Listener.onPromptForPlaylistResult(info, items)`, and that is all the host learns. Under the new code, `showDialog(fm, null, info, items, "queue")` stores "queue" in the bundle. The relaunch with "Mix 2" builds a fresh fragment whose bundle again holds "queue". On completion a `KeyedListener` host receives `("queue", info, items)`. The old three-argument call still stores a null key and, for a host that only implements `Listener`, still produces `(info, items)`.

Edge cases are mostly about null. `getArguments()` could in principle be null if someone instantiated the fragment directly, and `getRequestKey` tolerates that. `Bundle.getString` returns null for a missing key, so prompts restored from state saved before this change also work. The key is only stored and compared by the host, never interpreted here, so there is no format to validate.

A test should pin down three things. First, a key passed to the 5-argument `showDialog` reaches `KeyedListener` unchanged after one or more relaunches with edited names. Second, a host implementing only `Listener` still receives the two-argument callback. Third, a host implementing neither still fails with `ClassCastException` as before.

@@ -1,9 +1,10 @@
 /*
  * Dialog for naming a new playlist, built on BasePlaylistNameDialogFragment, which returns false
  * for isRenameDialog. The static showDialog methods pack the optional edited name, the
- * PlaylistInfo and the items through makeArguments. The base class calls onRelaunch to show the
- * dialog again with an edited name, and calls onComplete to hand the playlist and items to the
- * host activity through Listener.
+ * PlaylistInfo and the items through makeArguments, plus an optional request key. The base class
+ * calls onRelaunch to show the dialog again with an edited name and the same request key, and
+ * calls onComplete to hand the playlist and items to the host activity through KeyedListener,
+ * together with the request key, when the activity implements it, and through Listener otherwise.
  */
 package com.daltevo.netplayer.fragments;
 
@@ -35,6 +36,19 @@
                                 PlaylistInfo playlistInfo,
                                 List<MediaItem> mediaItemListIn)
   {
+    showDialog(fragmentManager, modifiedName, playlistInfo, mediaItemListIn, null);
+  }
+
+  /**
+   * Opens the dialog with an optional edited name and an optional request key. The key is kept
+   * across relaunches and handed back through KeyedListener when the host implements it.
+   */
+  public static void showDialog(FragmentManager fragmentManager,
+                                String modifiedName,
+                                PlaylistInfo playlistInfo,
+                                List<MediaItem> mediaItemListIn,
+                                String requestKey)
+  {
     // Copies into an ArrayList holding the same item objects; for example, a three-item list of
     // any List type becomes a three-element ArrayList for makeArguments.
     ArrayList<MediaItem> mediaItemList = new ArrayList<>(mediaItemListIn.size());
@@ -44,6 +58,7 @@
     PromptForPlaylistNameDialogFragment fragment =
         new PromptForPlaylistNameDialogFragment();
     Bundle args = makeArguments(modifiedName, playlistInfo, mediaItemList);
+    args.putString(ARG_REQUEST_KEY, requestKey);
     fragment.setArguments(args);
     fragment.show(fragmentManager, PromptForPlaylistNameDialogFragment.class.getName());
   }
@@ -57,16 +72,33 @@
                             PlaylistInfo playlistInfo,
                             List<MediaItem> mediaItemList)
   {
-    showDialog(fragmentManager, modifiedName, playlistInfo, mediaItemList);
+    showDialog(fragmentManager, modifiedName, playlistInfo, mediaItemList, getRequestKey());
   }
 
   @Override
   protected void onComplete(PlaylistInfo playlistInfo,
                             List<MediaItem> mediaItemList)
   {
-    // The cast throws ClassCastException if the host activity does not implement Listener.
-    Listener listener = (Listener) getActivity();
+    Object activity = getActivity();
+    if (activity instanceof KeyedListener)
+    {
+      ((KeyedListener) activity).onPromptForPlaylistResult(getRequestKey(),
+                                                           playlistInfo,
+                                                           mediaItemList);
+      return;
+    }
+    // The cast throws ClassCastException if the host activity implements neither listener.
+    Listener listener = (Listener) activity;
     listener.onPromptForPlaylistResult(playlistInfo, mediaItemList);
+  }
+
+  private static final String ARG_REQUEST_KEY =
+      PromptForPlaylistNameDialogFragment.class.getName() + ".requestKey";
+
+  private String getRequestKey()
+  {
+    Bundle args = getArguments();
+    return args == null ? null : args.getString(ARG_REQUEST_KEY);
   }
 
   @Override
@@ -79,4 +111,15 @@
   {
     void onPromptForPlaylistResult(PlaylistInfo playlistInfo, List<MediaItem> mediaItem);
   }
+
+  /**
+   * Receives the result together with the request key given to showDialog, which is null when
+   * none was given. A host implementing this gets only this callback, not Listener's.
+   */
+  public interface KeyedListener
+  {
+    void onPromptForPlaylistResult(String requestKey,
+                                   PlaylistInfo playlistInfo,
+                                   List<MediaItem> mediaItem);
+  }
 }
